The cached lists (sub-plates, plate-page ads, the plate square, and each user's following and fan lists) never go stale. A list saved days ago reads back exactly like one saved a minute ago, so a caller cannot tell old data from fresh data. Callers should be able to ask for a cached list only if it was saved within a maximum age they choose. An older list should read as absent, just like a missing one. Today's loaders must keep behaving exactly as they do now, and existing cached data must stay readable.

Every public save funnels into put, which serialises the value with Gson and stores it as a string under a per-list key in the "plate_cache" preferences file. Every public load funnels into get, which returns null when the key is absent and otherwise deserialises with the caller's TypeToken. The only states a caller can see are "nothing cached" (null) and "something cached" (a list). Nothing records when the list was written, so the age of the data is lost the moment it is stored.

That matters because this cache exists to show the last result while the network is down. For the plate square or the ads, a list from last week may be worse than an empty screen with a retry. The following and fan lists are keyed per userKey, and they can sit for a long time after an account was last used. Today a caller has no way to decide "too old, don't show it", because the helper throws away the only fact that would let it decide.

My plan is to record the save time next to each value and to give callers an optional maximum age. In put, the same editor that writes the JSON string also writes a long under "time_" plus the key, set to System.currentTimeMillis(). Both go into one apply(), so the pair is committed together. I deliberately leave the JSON string untouched rather than wrapping it in an object that carries a timestamp. Wrapping would change the stored format, and every list already on disk would stop parsing with the existing TypeTokens. A separate key keeps old data readable by the current get.

I put the prefix in front ("time_plates_12") rather than adding a suffix ("plates_12_time"). The keys are built from caller strings like a plate id or a userKey, and a suffix could in principle collide with a real key for some odd id. None of the existing prefixes starts with "time_", so the prefixed form cannot clash with a list key.

The check itself goes into a private get overload that takes maxAgeMillis. It reads the stored time with a default of 0. It returns null if the time is 0 or if the current time minus the saved time is greater than maxAgeMillis. Otherwise it delegates to the existing get. Lists written before this change have no time entry, so they read as 0 and count as too old under the new overloads. I think that is the honest answer: their age is unknown, and a caller who asked for a freshness bound should not get data of unknown age. The old loaders ignore the time entirely, so they still return those lists.

On the public side, I add one overload beside each loader: load, loadAds, loadPlates, readFollowing and readFans, each with a trailing long maxAgeMillis, passing the same key and TypeToken as its sibling. I prefer overloads to changing the existing signatures. PlateThirdActivity, PlateFindFragment and UserFollowActivity all call the two- or one-argument forms today, and those calls must compile and return what they return now. A single class-wide expiry setting would also be worse. Ads and a user's fan list reasonably tolerate different ages, and a global value would silently change what today's callers get.

Some edge cases. A maxAgeMillis of 0 accepts only a list saved in the same millisecond, and a negative value always yields null. Both follow directly from the greater-than comparison, and I won't special-case them. If the device clock moves backwards after a save, the difference is negative, so it is never greater than the limit and the list is returned. I accept that rather than guess at clock trouble. clearCache calls clear() on the whole file, so it removes the time entries along with the lists, and its comment about wiping every key stays true. The header comment says a missing key reads as null, so I extend it to say that the age-bounded loaders also read null when the list is older than the bound.

A worked example. Suppose plate 12's sub-plates were saved when currentTimeMillis was 1000000, so "plates_12" holds the JSON and "time_plates_12" holds 1000000. A call to load(context, "12", 600000) at time 1500000 computes 500000, which is not greater than 600000, so it returns the list. The same call at time 1700000 computes 700000, which exceeds the bound, so it returns null. Today's load(context, "12") returns the list at both moments, before and after this change. Now suppose "ads" was written by the current code and has no "time_ads" entry. loadAds(context) still returns the ads, while loadAds(context, 600000) returns null.

Tests should pin down several behaviours. Saving writes both the string and a plausible time. An age-bounded load inside the window returns a list equal to what was saved. Just past the window it returns null. At exactly the boundary (difference equal to maxAgeMillis) it still returns the list. A key with a string but no time returns null from the bounded form and the list from the unbounded form. After clearCache, both forms return null. Per-user separation should also hold: saving following for one userKey must not refresh the time for another.

Nothing else in the class needs to change. The existing private get stays exactly as it is, so the null-for-missing behaviour and the TypeToken handling are shared by both paths.

@@ -1,7 +1,9 @@
 /*
  * Stores lists as Gson JSON strings in one private SharedPreferences file, each under its own key,
  * and reads them back as typed lists. Every public pair goes through put and get and only picks a
- * key and a type; a missing key reads as null.
+ * key and a type; a missing key reads as null. Each save also records when it happened, and the
+ * loaders that take a maximum age in milliseconds also read null when the list is older than that
+ * or has no recorded save time.
  */
 package com.lannonex.activity.common.cache;
 
@@ -27,7 +29,11 @@
     private static void put(Context context, String key, Object value) {
         // apply() writes to disk in the background; a load right after a save still sees the new
         // value in memory, but the file may lag behind.
-        context.getSharedPreferences("plate_cache", Context.MODE_PRIVATE).edit().putString(key, GSON.toJson(value)).apply();
+        // The save time sits under its own "time_" key so the stored JSON string keeps its format.
+        context.getSharedPreferences("plate_cache", Context.MODE_PRIVATE).edit()
+                .putString(key, GSON.toJson(value))
+                .putLong("time_" + key, System.currentTimeMillis())
+                .apply();
     }
 
     private static <T> T get(Context context, String key, Type type) {
@@ -35,6 +41,15 @@
         // With no stored string the result is null, not an empty list, so callers handle the
         // no-cache case themselves.
         return json == null ? null : GSON.<T>fromJson(json, type);
+    }
+
+    private static <T> T get(Context context, String key, Type type, long maxAgeMillis) {
+        long savedAt = context.getSharedPreferences("plate_cache", Context.MODE_PRIVATE).getLong("time_" + key, 0L);
+        // Lists saved before save times were recorded have no time and count as too old.
+        if (savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return PlateCacheHelper.<T>get(context, key, type);
     }
 
     public static void save(Context context, List<Plate> plates, String plateId) {
@@ -50,6 +65,12 @@
         }.getType());
     }
 
+    /** Like load, but also reads null when the sub-plates were saved more than maxAgeMillis ago. */
+    public static List<Plate> load(Context context, String plateId, long maxAgeMillis) {
+        return get(context, "plates_" + plateId, new TypeToken<List<Plate>>() {
+        }.getType(), maxAgeMillis);
+    }
+
     public static void saveAds(Context context, List<AdBean> ads) {
         put(context, "ads", ads);
     }
@@ -57,6 +78,12 @@
     public static List<AdBean> loadAds(Context context) {
         return get(context, "ads", new TypeToken<List<AdBean>>() {
         }.getType());
+    }
+
+    /** Like loadAds, but also reads null when the ads were saved more than maxAgeMillis ago. */
+    public static List<AdBean> loadAds(Context context, long maxAgeMillis) {
+        return get(context, "ads", new TypeToken<List<AdBean>>() {
+        }.getType(), maxAgeMillis);
     }
 
     /** The plate square's rows (hot plates, recommendation titles and plates). */
@@ -67,6 +94,12 @@
     public static List<PlateFindBean> loadPlates(Context context) {
         return get(context, "plate_find", new TypeToken<List<PlateFindBean>>() {
         }.getType());
+    }
+
+    /** Like loadPlates, but also reads null when the rows were saved more than maxAgeMillis ago. */
+    public static List<PlateFindBean> loadPlates(Context context, long maxAgeMillis) {
+        return get(context, "plate_find", new TypeToken<List<PlateFindBean>>() {
+        }.getType(), maxAgeMillis);
     }
 
     public static void saveFollowing(Context context, List<User> users, String userKey) {
@@ -80,6 +113,12 @@
         }.getType());
     }
 
+    /** Like readFollowing, but also reads null when the list was saved more than maxAgeMillis ago. */
+    public static List<User> readFollowing(Context context, String userKey, long maxAgeMillis) {
+        return get(context, "following_" + userKey, new TypeToken<List<User>>() {
+        }.getType(), maxAgeMillis);
+    }
+
     public static void saveFans(Context context, List<User> users, String userKey) {
         put(context, "fans_" + userKey, users);
     }
@@ -89,6 +128,12 @@
         }.getType());
     }
 
+    /** Like readFans, but also reads null when the list was saved more than maxAgeMillis ago. */
+    public static List<User> readFans(Context context, String userKey, long maxAgeMillis) {
+        return get(context, "fans_" + userKey, new TypeToken<List<User>>() {
+        }.getType(), maxAgeMillis);
+    }
+
     public static void clearCache(Context context) {
         // Wipes every key in the file at once: sub-plates, ads, the plate square and every user's
         // following and fan lists.
